When a VIP user signs out, the analytics account name is emptied and the VIP type goes back to "0", but the vipType user property keeps the value "8" from the user who left. Later statistics can therefore describe a signed-out person as a VIP. On sign-out, and whenever nobody is signed in, all three values should be reset together, with vipType sent as "0". Calling setUser more than once also stacks up listeners, so every account change is sent several times; a repeated call should take over from the earlier one. What is sent for signed-in users must stay the same.

The analytics side holds three facts about the current user: the account name, the vip type, and a user property called vipType. For a signed-in user all three are sent. updateUserInfo calls setAccount with the user name and then hands over to setUserType, which sets the vip type and finishes with setUserProperties. For a signed-out user the else branch sends only two of them: it sets the account to an empty string and the vip type to "0". The comment there even admits that the vipType property is left as it was last set.

That gap matters because the two VIP values then contradict each other. Take an emission for a signed-in VIP whose name is "user1". Under the present lines the account becomes "user1", the vip type "1" and the property "8". When the same user signs out, the account becomes "" and the vip type "0", while the property is not touched at all. Unless the library clears it by itself, which nothing here suggests, it stays at "8" until someone else signs in.

The cause is structural rather than a single forgotten call. The knowledge of which fields make up the account state is spread over two methods, and the two branches each assemble their own selection. Setting the property in the else branch would cure the symptom, but it would also leave a second copy of the map building and the same trap for the next field that joins the set.

So I want one private method that sends the whole group and takes just what varies: the account name and whether the user is a VIP. I call it sendAccount. The signed-in branch passes the user name and the result of isVip(), and the signed-out branch passes an empty string and false. With that shape neither branch can send two fields and forget the third, because neither of them talks to StatisticsFacade directly any more.

With the new lines the same sequence reads differently at its end. The sign-in for "user1" still gives "user1", "1" and "8", in the order account, vip type, property. The sign-out then gives "", "0" and "0". A signed-in user who is no VIP gets the name with "0" and "0", as before. The signed-out values are thus the ones a non-VIP already receives, so no new value appears in the statistics.

setUserType disappears in the process. It is private, so nothing outside the class can depend on it, and everything it does moves into the new method. It calls isVip() twice for a single user, once for the vip type and once for the level. Reading it once and passing the answer on means that both values always come from the same reading. I also give the "1"/"0" and 8/0 pairs names as constants, since together they describe one state and are easier to check side by side.

The second weakness sits in setUser. It is public, it subscribes to the user info stream, and it throws away what subscribe returns. Every call therefore adds another listener that nobody can stop. If it is called three times in one process, a single account change runs updateUserInfo three times and sends the same values three times. Application start goes through onCreate, which already subscribes once, so even one further call to setUser is enough to double the traffic.

I keep the Disposable in a static field and let each call replace the previous subscription. The obvious alternative is to ignore a call while a subscription is alive. I prefer replacing, because a caller may use setUser to have the current user sent again. If the stream replays its latest value to new subscribers, which is probably the case, a fresh subscription still triggers that, whereas ignoring the call would silently take it away. In the example with three calls, one account change then leads to one run of updateUserInfo.

The order of the swap deserves a thought. I subscribe first and dispose of the old subscription afterwards, so there is no moment at which nobody is listening. For a short while two are active, but sending the same state twice is harmless. One consequence remains: an emission still waiting for the main thread in the old subscription may be dropped by dispose. With a replaying stream the new subscription gets that state anyway, but the replay behaviour of getUserInfoObservable still has to be checked.

Because setUser is public and static, two threads could call it at once, and each could read the same previous subscription and leave one orphaned. Making the method synchronized closes that hole at almost no cost, as the lock is only held while subscribing and emissions are delivered on the main thread. The signature is otherwise the same, so existing calls keep compiling, including the one made through SAAppHelper.onCreate(application) at start.

The error path stays as it is. An error is logged and ends that subscription, and I do not add an automatic retry, because a stream that fails immediately would turn that into a loop. Calling setUser again after an error still starts a working subscription, and disposing of the one that has already ended does nothing. I say so in the method comment, since the old wording about each call adding its own subscription would no longer be true.

Two small effects are worth knowing. A signed-out emission now sends the vipType property even if no one has signed in during this run, which is intended: an explicit "0" is better than whatever happened to be there. The line that logs the VIP level also appears on sign-out now, because it lives in the shared method. The overview at the top of the class and the comment in the else branch need rewording as well, since both describe the old split.

A test should pin down the sequence rather than single calls. Emit a signed-in VIP, then a signed-out state, and check that the last values sent are "", "0" and a property map with vipType "0". Add the direct switch from a VIP to a non-VIP, which must also end at "0" for both VIP values. For the subscription, call setUser twice, emit once afterwards and expect one account update. The static facade makes this awkward to isolate, so it probably needs a mocking tool that can handle static methods.

@@ -1,8 +1,9 @@
 /*
  * Sets up the StatisticsFacade analytics library at application start and keeps its account fields
  * in step with the signed-in user. onCreate runs the builder, sets device and session fields, and
- * then subscribes to the user info stream. Each emission goes through updateUserInfo, which either
- * pushes the account name and VIP type or clears them.
+ * then subscribes to the user info stream, keeping one subscription at a time. Each emission goes
+ * through updateUserInfo, which sends the account name, the VIP type and the vipType user property
+ * together, either for the signed-in user or reset to their signed-out values.
  */
 package com.zalnera.sdk.pplibrary.cnsa;
 
@@ -18,6 +19,8 @@
 import com.zalnera.sdk.pplibrary.utils.DeviceUtils;
 import com.zalnera.sdk.pplibrary.utils.TLog;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 
 /**
@@ -30,6 +33,20 @@
      * 苏宁分配的token
      */
     private static final String APP_NAME = "YOUR_SA_APP_NAME";
+
+    /**
+     * Vip type and vipType user property of a VIP user, and of everyone else, signed out included
+     */
+    private static final String VIP_TYPE_VIP = "1";
+    private static final String VIP_TYPE_NONE = "0";
+    private static final int VIP_LEVEL_VIP = 8;
+    private static final int VIP_LEVEL_NONE = 0;
+
+    /**
+     * Current subscription to the user info stream, or null before the first setUser call. Only
+     * setUser touches it, under the class lock.
+     */
+    private static Disposable userInfoSubscription;
 
     /**
      * 初始化苏宁
@@ -63,12 +80,14 @@
     }
 
     /**
-     * Each call adds its own subscription. observeOn moves each emission to the main thread before
-     * updateUserInfo runs, and an error is only logged, which ends that subscription.
+     * Each call replaces the subscription of the previous one, so repeated calls do not stack up.
+     * observeOn moves each emission to the main thread before updateUserInfo runs, and an error is
+     * only logged, which ends that subscription. Calling this again then starts a new one.
      */
-    public static void setUser(Application application) {
+    public static synchronized void setUser(Application application) {
+        Disposable previous = userInfoSubscription;
         // observe user info changes on the main thread
-        UserInfoManager.getInstance(application)
+        userInfoSubscription = UserInfoManager.getInstance(application)
                 .getUserInfoObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -79,25 +98,25 @@
                         },
                         t -> TLog.i(TAG, "update user info error: " + t.getMessage())
                 );
+        // Disposed only now, so that the stream is never left without a subscriber in between.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
-     * Expects getData() to be non-null, which updateUserInfo checks first. A VIP user gets vip
-     * type "1" and user property vipType "8"; any other user gets "0" for both.
+     * The only place that sends the account fields. The account name, the vip type and the vipType
+     * user property always go out together, so none of them is left over from an earlier user.
+     * A VIP user gets vip type "1" and user property vipType "8"; anyone else gets "0" for both.
      */
-    private static void setUserType(UserInfo userInfo) {
-        if (userInfo.getData().isVip()) {
-            StatisticsFacade.setVipType("1");
-        } else {
-            StatisticsFacade.setVipType("0");
-        }
-        int pptvVIPLevel = 0;
+    private static void sendAccount(String account, boolean isVip) {
+        StatisticsFacade.setAccount(account);
+        StatisticsFacade.setVipType(isVip ? VIP_TYPE_VIP : VIP_TYPE_NONE);
+
+        int vipLevel = isVip ? VIP_LEVEL_VIP : VIP_LEVEL_NONE;
+        Log.d(TAG, "VIP等级：" + vipLevel);
         HashMap<String, String> params = new HashMap<>();
-        if (userInfo.getData().isVip()) {
-            pptvVIPLevel = 8;
-        }
-        Log.d(TAG, "VIP等级：" + pptvVIPLevel);
-        params.put("vipType", String.valueOf(pptvVIPLevel));
+        params.put("vipType", String.valueOf(vipLevel));
         StatisticsFacade.setUserProperties(params);
     }
 
@@ -109,14 +128,12 @@
         // test asks UserInfoManager rather than the emitted object.
         if (userInfo != null && userInfo.getData() != null && UserInfoManager.getInstance().isLogined()) {
             Log.d(TAG, "用户已登录：username:" + userInfo.getData().userName);
-            StatisticsFacade.setAccount(userInfo.getData().userName);
-            setUserType(userInfo);
+            sendAccount(userInfo.getData().userName, userInfo.getData().isVip());
         } else {
             Log.d(TAG, "用户未登录或已退出");
-            // Clears the account and resets vip type to "0", but leaves the vipType user property
-            // as it was last set.
-            StatisticsFacade.setAccount("");
-            StatisticsFacade.setVipType(String.valueOf(0));
+            // Clears the account and resets the vip type and the vipType user property to "0", so
+            // that later statistics carry nothing of the user who signed out.
+            sendAccount("", false);
         }
     }
 }
